The intent constants class is where screens agree on which result code goes with which action string, but today that agreement exists only in comments: "500 to 540 pair one to one, in the same order" and "each success code is paired with the action string after it". Every screen that starts another for result has to repeat those pairs by hand and can quietly get them wrong. Codes 5 are also shared by two unrelated meanings without warning. I want the class itself to answer which code belongs to a help-screen or account action. It should also answer whether a received result is the expected success for an action. Existing values must stay unchanged.

Right now this class is a flat list of public static fields. Action strings such as "backupfromhelp" and "restore" sit next to integer result codes such as 540 and 60. Nothing connects them except prose. The Javadoc over the 500 to 540 block says those codes pair one to one, in order, with the five help-screen action strings above it. The comment over the backup, restore and delete block says each success code pairs with the action string after it. The header comment gives an example: a restore result carries INTENT_RESTORE with code 60, and SynchedInstancesToRestore checks both before forwarding.

So the knowledge of which number goes with which string lives in two places at once. It lives in these comments, and in whatever if-chains each calling screen has written. Callers already compare action strings against these fields, for example `action.equals(Intent_List.INTENT_BACKUP_FROM_HELP_SCREEN)`. Any screen that also checks the code must hard-wire the matching code constant next to that comparison. If someone pairs INTENT_CREATE_LIST_FROM_HELP_SCREEN with the 520 constant instead of 530, nothing catches it. The header also says the fields cannot be switch case labels, so the caller cannot even lean on a switch to keep things tidy.

What I want is for the class to own the pairing and expose it as a question. The first question is what return code belongs to a help-screen action. The second is whether a given action and result code form the expected success pair for the account flows. A lookup from an action to its help-screen code, a lookup from an action to its success code, and a boolean check built on the latter cover what callers need. That includes the restore-with-60 check the header describes.

One design choice is how to hold the tables. The obvious route would be static final arrays built once in a static initialiser. But the fields are deliberately static and not final, and I am not changing that, because other code compiles against them as they are. An array captured at class load would keep the old values if anything ever reassigned a field. That would produce a table that disagrees with the field it claims to mirror. So I build the arrays inside small private methods on each call. They hold five and seven entries, so the cost is nothing, and the lookup always reflects the current field values.

I also considered a chain of if statements per lookup. Parallel arrays keep the order visible in one place, and that order is exactly what the existing comment promises. One shared private helper walks an actions array and returns the code at the same index. Both lookups then reduce to a single line, and the help table and the success table cannot drift into slightly different matching rules.

The not-found value needs care. Returning -1 or 0 would be a trap on Android. -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED, so a caller comparing the lookup result against a received code could get a false match. I add a sentinel equal to Integer.MIN_VALUE, which no screen passes to setResult. I declare it static public but not final, in line with every other field, so the header's statement about the fields stays true. The boolean check rejects the sentinel explicitly, so an unknown action never counts as success even if some code equalled it.

A real awkwardness exists in the current values. INTENT_RETURN_CODE_GO_TO_MAP and INTENT_RETURN_CODE_USER_NOT_LOGGED_IN are both 5. I do not renumber either, because some screen probably already sends or expects 5 for each meaning. Changing one would break a result handshake. Instead I leave both out of the lookup tables, so no lookup can give an ambiguous answer. I add a comment on the not-logged-in code that it shares 5 with the map code, and that the action string has to decide. The success codes 10 through 70 and the help codes 500 through 540 are all distinct, and the action strings in both tables are distinct. Each table is therefore unambiguous in the direction I expose.

Some examples make the behaviour concrete. Today, a screen receiving action "backupfromhelp" has to know on its own that 540 goes with it. With the new lookup, passing "backupfromhelp" returns 540 and passing "findmefromhelp" returns 510. Passing "createplace" returns the sentinel, because that action has no help-screen code. For the account flows, "restore" with 60 answers true, and "restore" with 70 answers false, because 70 belongs to delete. "notloggedin" with 5 answers false, since that action has no success code. A null action simply matches nothing, because the stored strings are compared with equals against it.

Several comments have to follow the code. The header gets a sentence saying both sides can ask this class instead of repeating the pairs. The help-screen block comment and the success-pair comment each name the lookup that now embodies them. The existing sentence that SynchedInstancesToRestore matches 60 with restore and 70 with delete stays true, so I keep it. Nothing about existing values, names or order changes. Every current use, such as `new Intent(Intent_List.INTENT_BACKUP)` or reading EMAIL_ADDRESS_EXTRA from extras, compiles and behaves exactly as before. No protocol value or extra key moves, so saved state and server messages are unaffected.

I place the help-screen lookup and its tables right after the help codes, so the pairing sits beside the fields it pairs. I place the success lookups right after INTENT_DELETE for the same reason. The shared index helper goes at the end of the class. The lookups call a helper declared further down, codeFor. That is fine in Java, since a method may call another declared later in its class.

A test should pin down every pair in both tables. That means all five help actions mapping to 500, 510, 520, 530 and 540 in order, and all seven success actions mapping to 10 through 70. It should also cover the negative cases: an unknown action, a null action, a right action with the wrong code, and the not-logged-in action with 5. It should assert that no lookup ever returns -1 or 0 for a miss. That is the exact property that makes the sentinel worth having.

Callers are not migrated here. The screens that hand-check codes can switch to the lookups one at a time. Until they do, they keep working unchanged, because the lookups only read the same fields.

@@ -5,7 +5,9 @@
  * a restore result carries INTENT_RESTORE with code 60 and the server text under
  * MESSAGE_FROM_SERVER_UPDATE, and SynchedInstancesToRestore checks both before forwarding. The
  * fields are static but not final, so they are not compile-time constants and cannot serve as
- * switch case labels.
+ * switch case labels. The lookup methods below answer which code belongs to which action, so
+ * both sides can ask this class instead of repeating the pairs by hand; a lookup that finds no
+ * pair returns NO_RETURN_CODE.
  */
 package com.valrivex.placebook.constants;
 
@@ -44,13 +46,40 @@
 	static public int INTENT_RETURN_CODE_GO_TO_MAP = 5;		
 	/**
 	 * Codes 500 to 540 pair one to one, in the same order, with the five help-screen action
-	 * strings above.
+	 * strings above; helpScreenReturnCodeFor gives the code for one of those actions.
 	 */
 	static public int INTENT_RETURN_CODE_SEARCH_FROM_HELP_SCREEN = 500;		
 	static public int INTENT_RETURN_CODE_FIND_ME_ON_MAP_FROM_HELP_SCREEN = 510;		
 	static public int INTENT_RETURN_CODE_PREFERENCES_FROM_HELP_SCREEN = 520;		
 	static public int INTENT_RETURN_CODE_CREATE_LIST_FROM_HELP_SCREEN = 530;		
 	static public int INTENT_RETURN_CODE_BACKUP_FROM_HELP_SCREEN = 540;		
+	
+	/**
+	 * Returned by the lookups when an action has no paired code. Neither -1 (RESULT_OK) nor
+	 * 0 (RESULT_CANCELED), so a miss never looks like a real result.
+	 */
+	static public int NO_RETURN_CODE = Integer.MIN_VALUE;
+	
+	static public int helpScreenReturnCodeFor(String action)
+	{
+		return codeFor(action, helpScreenActions(), helpScreenReturnCodes());
+	}
+	
+	// built on each call, since the fields are not final and could be reassigned
+	static private String[] helpScreenActions()
+	{
+		return new String[] { INTENT_SEARCH_FROM_HELP_SCREEN, INTENT_FIND_ME_ON_MAP_FROM_HELP_SCREEN,
+				INTENT_PREFERENCES_FROM_HELP_SCREEN, INTENT_CREATE_LIST_FROM_HELP_SCREEN,
+				INTENT_BACKUP_FROM_HELP_SCREEN };
+	}
+	
+	static private int[] helpScreenReturnCodes()
+	{
+		return new int[] { INTENT_RETURN_CODE_SEARCH_FROM_HELP_SCREEN, INTENT_RETURN_CODE_FIND_ME_ON_MAP_FROM_HELP_SCREEN,
+				INTENT_RETURN_CODE_PREFERENCES_FROM_HELP_SCREEN, INTENT_RETURN_CODE_CREATE_LIST_FROM_HELP_SCREEN,
+				INTENT_RETURN_CODE_BACKUP_FROM_HELP_SCREEN };
+	}
+	
 	static public int INTENT_RETURN_CODE_FROM_CREATE_PLACE = 600;		
 	static public int INTENT_RETURN_CODE_SAVED_PLACE_SUCCESS = 5000;
 	
@@ -70,6 +99,10 @@
 	 */
 	static public String MESSAGE_FROM_SERVER_UPDATE = "message";	
 	
+	/**
+	 * Shares the value 5 with INTENT_RETURN_CODE_GO_TO_MAP, so the code alone cannot tell them
+	 * apart; check the action string as well. Neither is in the lookup tables.
+	 */
 	static public int INTENT_RETURN_CODE_USER_NOT_LOGGED_IN = 5;		
 	static public String INTENT_NOT_LOGGED_IN = "notloggedin";	
 	
@@ -88,7 +121,8 @@
 	
 	/**
 	 * Each success code is paired with the action string after it; SynchedInstancesToRestore
-	 * matches 60 with restore and 70 with delete.
+	 * matches 60 with restore and 70 with delete. successCodeFor and isSuccessResult cover the
+	 * pairs from 10 to 70.
 	 */
 	static public int INTENT_RETURN_CODE_SUCCESS_BACKUP = 50;		
 	static public String INTENT_BACKUP = "backup";	
@@ -96,6 +130,30 @@
 	static public String INTENT_RESTORE = "restore";	
 	static public int INTENT_RETURN_CODE_SUCCESS_DELETE = 70;		
 	static public String INTENT_DELETE = "delete";	
+	
+	static public int successCodeFor(String action)
+	{
+		return codeFor(action, successActions(), successCodes());
+	}
+	
+	static public boolean isSuccessResult(String action, int resultCode)
+	{
+		int expected = successCodeFor(action);
+		return expected != NO_RETURN_CODE && expected == resultCode;
+	}
+	
+	static private String[] successActions()
+	{
+		return new String[] { INTENT_UPDATE_PROFILE, INTENT_UPDATE_PASSWORD, INTENT_FORGOT_PASSWORD,
+				INTENT_REGISTRATION, INTENT_BACKUP, INTENT_RESTORE, INTENT_DELETE };
+	}
+	
+	static private int[] successCodes()
+	{
+		return new int[] { INTENT_RETURN_CODE_SUCCESS_PROFILE_UPDATE, INTENT_RETURN_CODE_SUCCESS_PASSWORD_UPDATE,
+				INTENT_RETURN_CODE_SUCCESS_FORGOT_PASSWORD_REQUEST, INTENT_RETURN_CODE_SUCCESS_REGISTRATION,
+				INTENT_RETURN_CODE_SUCCESS_BACKUP, INTENT_RETURN_CODE_SUCCESS_RESTORE, INTENT_RETURN_CODE_SUCCESS_DELETE };
+	}
 	
 	// extra values
 	static public String INTENT_BACKUP_LISTS = "backuplists";
@@ -108,5 +166,15 @@
 	static public String KEY_REMOTE_FRIENDLY_DIRECTORY_NAME_TO_RESTORE = "friendlydirectorytorestore";
 	static public String KEY_REMOTE_UNIQUE_DIRECTORY_NAME_TO_RESTORE = "uniquedirectorytorestore";
 	
+	static private int codeFor(String action, String[] actions, int[] codes)
+	{
+		for (int i = 0; i < actions.length; i++)
+		{
+			if (actions[i].equals(action))
+				return codes[i];
+		}
+		return NO_RETURN_CODE;
+	}
+	
 
 }
